In the icebreaker editor, tapping save with an empty or whitespace-only answer does nothing visible: nothing is saved and no reason is given, so the button looks broken. The user should be told on the answer field that an answer is needed, and be put straight back into that field with the keyboard available. The message must be gone once a real answer is saved.

Kind 4 is the save action of the icebreaker editor. EditIceBreakerFragment attaches it to its send view, with the binding as target and itself as payload. The branch disables the tapped view briefly, reads the text of binding.secondView, and does all its work inside a check that the text is neither null nor blank. That check has no else, so a blank answer ends the click silently. Refusing to save is right, but the user cannot tell a refused tap from a broken button.

I want the feedback on the field itself, so I set the EditText's error and give it focus. Focus matters because Android only pops up the error text on a focused field. I also ask the InputMethodManager to show the keyboard, since the next thing the user has to do is type. Disabling the send view while the field is blank would be another way, but it needs a text watcher set up in the fragment, and it still would not say why saving is unavailable. A message elsewhere on the screen would be further from the input it is about. The refusal is decided in this listener, so the explanation belongs here too.

The error also has to go away. Android clears it for ordinary typing, but I do not want to rely on that for every way text can enter the field, such as a paste. I therefore set the error to null at the start of the save path. Both paths now need the field, so inputText moves above the check and the later declaration of the same view goes. The comment that says blank input is ignored has to change as well, because it would no longer be true.

Take an answer of three spaces. Today isBlank() is true, the body is skipped, and the only effect is the brief disabling of the view. With the new branch there is still no save, but the field shows "Enter an answer before saving", takes focus and requests the keyboard. The spaces stay in the field, because I see no need to rewrite what the user typed. An empty field behaves the same way. With "I like tea" the check passes as before, any old error is cleared, and the save proceeds with the same list and the same trimmed answer. A failure to show the keyboard is recorded and printed, and the error stays on the field, since it is set first.

A test should pin down that an empty and a whitespace-only answer each set the error and focus the field, and that neither starts a profile update. It should also cover a blank tap followed by a valid answer set from code, and check that the error is null and the save goes ahead.

@@ -198,10 +198,13 @@
             4 -> {
                 AppUtils.disableViewBriefly(v!!)
                 val binding = target as EditIceBreakerBinding
-                // Input that is null or only whitespace is ignored, so only a non-blank answer
-                // leads to a save.
-                val text = (binding.secondView as EditText).text
+                val inputText = binding.secondView as EditText
+                // Only a non-blank answer leads to a save. Input that is null or only whitespace
+                // goes to the else branch below, which marks the field and returns the user to it.
+                val text = inputText.text
                 if (text != null && !text.isBlank()) {
+                    // An error left by an earlier blank tap must not outlive a valid answer.
+                    inputText.error = null
                     val fragment = payload as EditIceBreakerFragment
                     val response = fragment.homeViewModel.profileResponse
                     // Works on a mutable copy of the cached icebreakers, falling back to an empty
@@ -209,7 +212,6 @@
                     val list: MutableList<IceBreaker> = response?.user?.icebreakers?.toMutableList() ?: ArrayList()
                     val size = list.size
                     val position = fragment.args.position
-                    val inputText = binding.secondView as EditText
                     // A position inside the list overwrites that entry's id, question and trimmed
                     // answer, and any other position appends a new entry. For example, with 2
                     // icebreakers, position 1 edits the second one, while position 2 or higher
@@ -256,6 +258,20 @@
                         val viewModel = lazy.value as EditProfileViewModel
                         viewModel.repository.updateEditProfileInfo(updateMap).asLiveData()
                             .observe(fragment.viewLifecycleOwner, ObserverAdapter(ResponseCallback(7, fragment, list), 15))
+                    }
+                } else {
+                    // The error text only pops up on a focused field, so the answer field takes
+                    // focus as well.
+                    inputText.error = "Enter an answer before saving"
+                    inputText.requestFocus()
+                    try {
+                        // Brings the keyboard up so the user can type at once. Any failure is
+                        // recorded and printed, and the error stays on the field.
+                        val inputMethodManager = inputText.context.getSystemService("input_method") as InputMethodManager
+                        inputMethodManager.showSoftInput(inputText, 0)
+                    } catch (e5: Exception) {
+                        AppUtils.recordException(e5)
+                        e5.printStackTrace()
                     }
                 }
             }
